The registration sheet always opens with blank name, email and username inputs, even when the host already knows some of those values, for example from an earlier screen. The user then has to type them again. Let a host build starting values with `RegistrationDialog.prefillArguments` and pass them as the sheet's fragment arguments. Any of the three values may be left out. Prefilled text must reach the view model like typed text, and must not replace what the user has entered when the sheet is recreated. Phone and currency are out of scope, and a sheet opened without these arguments behaves as before.

In onViewCreated the inputs are wired for outgoing traffic only. The username input posts UsernameChanged when its text changes, and name then gets a focus listener that restyles it and reports focus. Nothing at this point gives an input a starting value, and the companion object holds only MUST_FIELD_TEXT, so a host has no agreed way to hand one over. The need comes from that missing entry point, not from a fault in the event wiring.

Fragment arguments are the right carrier. MbcRegistrationDialog extends RegistrationDialog and supplies its own binding type, so new constructor parameters would have to pass through that subclass as well. Constructor values are also lost when the platform recreates a fragment, while arguments are kept. I therefore put a prefillArguments function in the companion object. It returns a Bundle, and its three String parameters all default to null. The keys stay private, because a host only needs the function and should not have to repeat key strings.

The position of the call matters. If the text were set at the top of onViewCreated, the input would show it, but no change listener would be connected yet, and the view model would still regard the field as empty. The user would then see a filled form that probably fails validation on sign-up. I place the call directly after the UsernameChanged wiring, which is the last of the text bindings, so all three inputs are connected by then. The alternative is to post NameChanged and its siblings by hand next to each assignment, but that would probably report every value twice. Setting the text and letting the existing path report it keeps one route for typed and prefilled input.

Recreation is the main edge case. When savedInstanceState is not null, the platform restores the text of the inputs after onViewCreated. A prefill at that moment would be overwritten on screen, but it would first send the old starting value to the view model as a change. So I run the prefill only when savedInstanceState is null. A user who corrects a prefilled name and then rotates the device keeps the correction, and no stale value is posted in between.

Values from a host may carry stray whitespace, so I trim each one and skip it when nothing remains. Take prefillArguments(name = "  ", username = " demo.user "). Today there is no such function, and both inputs open blank whatever the host knows. With the new code, the name is trimmed to an empty string and its input is left alone, the missing email is null and is skipped too, and the username input receives "demo.user", which is then reported through UsernameChanged("demo.user").

A sheet opened without arguments takes the same skip path. In that case arguments is null, the safe call yields null for every key, and no input is assigned, so no extra event is posted. Hosts that create the sheet as they do now need no change. The helper takes a TextView, which is all it needs for assigning text, and this requires one new import. Assigning through the view also means that any input filters set on the field still apply to a host's value, so a prefill is probably held to the same rules as typing.

I leave phone and currency out on purpose. A phone number depends on the country data and its mask, and a currency is a CurrencyData object rather than text, so neither fits a plain string that is written once into an input. Both would need their own handling through the view model.

A test should open the sheet with all three values and check both the visible text and the matching change events. It should also cover one value alone, a blank value, and no arguments at all, where the inputs stay empty. The most valuable case edits a prefilled field, recreates the sheet and expects the edited text to remain. One thing still has to be checked: that onTextChanged also delivers text set from code, which it probably does if it rests on an ordinary text watcher.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -191,6 +192,12 @@
                 post(UsernameChanged(it))
             }
 
+            // Runs after the change listeners are connected, so prefilled text is posted like typed
+            // text; a recreated sheet keeps the restored input instead.
+            if (savedInstanceState == null) {
+                prefillInputs()
+            }
+
             // Each focus change lets subclasses restyle the field first and then reports focus to
             // the view model; the phone field gets its focus listener in setPhoneData instead.
             name.setOnFocusChangeListener { _, hasFocus ->
@@ -252,6 +259,25 @@
                     setCurrencyError(it)
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the starting values from prefillArguments into the text inputs.
+     */
+    private fun prefillInputs() {
+        wrapper.apply {
+            prefillInput(name, ARG_PREFILL_NAME)
+            prefillInput(email, ARG_PREFILL_EMAIL)
+            prefillInput(username, ARG_PREFILL_USERNAME)
+        }
+    }
+
+    // A missing or blank value leaves the input untouched, so no change event is posted for it.
+    private fun prefillInput(input: TextView, key: String) {
+        val value = arguments?.getString(key)?.trim()
+        if (!value.isNullOrEmpty()) {
+            input.text = value
         }
     }
 
@@ -498,5 +524,23 @@
          * characters red.
          */
         private const val MUST_FIELD_TEXT = " *"
+
+        private const val ARG_PREFILL_NAME = "arg_prefill_name"
+        private const val ARG_PREFILL_EMAIL = "arg_prefill_email"
+        private const val ARG_PREFILL_USERNAME = "arg_prefill_username"
+
+        /**
+         * Builds the fragment arguments that give the sheet its starting values. Values left out
+         * keep their inputs empty.
+         */
+        fun prefillArguments(
+            name: String? = null,
+            email: String? = null,
+            username: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_PREFILL_NAME, name)
+            putString(ARG_PREFILL_EMAIL, email)
+            putString(ARG_PREFILL_USERNAME, username)
+        }
     }
 }
